The code in ChatRoomViewModelImpl that sends mate animations is far heavier than its job. Each of the "D-2", "D-3" and "D-4" animations sends exactly one DORMANT request, yet that request passes through a one-element flow and two private adapter classes, and the resource loading is spelled out three times. Anyone changing how a mate animation is loaded or sent has to follow all of that and keep three copies in step. Please rewrite this part so that loading and sending read as one short path. Labels, priority, timing, order and failure behaviour must stay as they are.

Each play method does the same two things. It loads a MateResource with getMateResource(mateId, label) inside withContext, then hands the result to requestMateAnimation. The three copies of the load differ only in the label string. If the context or the repository call ever has to change, the same change has to be made in three places, and a missed one would compile without complaint.

The sending half is more roundabout. requestMateAnimation takes a single resource, wraps it with flowOf, wraps that flow in MateAnimationRequestFlow, and collects it into mateAnimationRequest. MateAnimationRequestFlow in turn wraps the downstream collector in MateAnimationRequestCollector, whose emit builds WriteRequest(MateAnimationPriority.DORMANT, result). Since flowOf(resource) always yields exactly one element, all of this amounts to a single emit call. There is no stream to transform, so the Flow abstraction contributes nothing here.

I can shorten this safely because of the types. MateAnimationRequestFlow.collect takes a FlowCollector<WriteRequest>, and mateAnimationRequest is passed to it, so mateAnimationRequest already has a suspending emit that accepts a WriteRequest. Calling that emit directly gives the same receiver the same value. If it suspends because of back pressure, the caller suspends at the same point as it does now.

I considered keeping a flow and replacing the two classes with the library's map operator. That would remove the hand-written adapters, but it would still build a one-element flow only to unwrap it again. I also considered leaving requestMateAnimation with its MateResource parameter and adding a separate loading helper. Every caller would then still have to chain the two calls, although none of them uses the resource for anything else. Letting requestMateAnimation take the label and do both steps leaves each play method with one line for the request, which states the only thing specific to that request.

The boundary of withContext matters. Today only the repository call runs in doUnregisterEventListener.ResultReceiver(), and the request is sent after withContext has returned, in the caller's own context. I keep it that way: the emit comes after the block, not inside it. I also keep creating a new ResultReceiver() for each load and reading mateId inside the block, so the "D-2" loop still picks up whatever mateId holds at each round.

Take "D-3" with a repository that returns some resource r. Under the present lines, r goes through flowOf and both adapters, and mateAnimationRequest receives one WriteRequest with DORMANT and r. Under the new lines, requestMateAnimation("D-3") loads r and emits one WriteRequest with DORMANT and r. For "D-2", the loop still calls delay(40000L) before loading, so after 80 seconds plus the loading time of the first round the second load begins, exactly as before. If getMateResource throws, nothing is emitted and the exception leaves the "D-3" or "D-4" play method in both versions; for "D-2" it leaves the launched coroutine and still ends the loop, and I leave that alone because changing it would be a different decision.

Some things have to follow from this. The imports of Flow, FlowCollector, flowOf and MateResource have no remaining use, because the resource type is now inferred, so they go too. The header comment describes the one-element flow and the adapter pair, which would become false, so it has to describe the new path. Both adapter classes are private, so no other file can refer to them. The other classes that work with this view model, such as MateNameFlow and TypingStateCollector, take ChatRoomViewModelImpl itself and are unaffected.

A test should pin down the behaviour that must not move. With a fake repository that records labels, each play method should ask for its own label once per round and produce one DORMANT request carrying the returned resource. With virtual time, "D-2" should send nothing before 40 seconds have passed. A repository that throws should lead to no request at all. The play methods are private, so such a test probably has to drive them through whatever triggers them in the view model, which still has to be checked.

@@ -1,41 +1,21 @@
 /*
  * Fetches mate resources for the "D-2", "D-3" and "D-4" labels and forwards each to
- * mateAnimationRequest as a DORMANT-priority WriteRequest. Each play method loads its resource
- * inside withContext, then requestMateAnimation wraps it in a one-element flow and passes it
- * through the adapter flow and collector pair. D-3 and D-4 run once in the caller's coroutine,
+ * mateAnimationRequest as a DORMANT-priority WriteRequest. Each play method only names its label;
+ * requestMateAnimation loads the resource inside withContext and then emits the request from the
+ * caller's own context. D-3 and D-4 run once in the caller's coroutine,
  * while D-2 loops in viewModelScope until the ViewModel is cleared.
  */
 package com.soldeno.lysn.chatmanage
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
-import com.soldeno.lysn.domains.MateResource
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.Flow
-import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import o.doUnregisterEventListener
 
 class ChatRoomViewModelImpl : ViewModel() {
-
-    // MateResource를 DORMANT 우선순위의 요청으로 변환
-    private class MateAnimationRequestFlow(private val delegate: Flow<MateResource>) : Flow<WriteRequest> {
-
-        override suspend fun collect(collector: FlowCollector<WriteRequest>) {
-            // Wrapping the downstream collector means each upstream resource is emitted as exactly
-            // one request, in the same order.
-            delegate.collect(MateAnimationRequestCollector(collector))
-        }
-    }
-
-    private class MateAnimationRequestCollector(private val collector: FlowCollector<WriteRequest>) : FlowCollector<MateResource> {
-        override suspend fun emit(result: MateResource) {
-            collector.emit(WriteRequest(MateAnimationPriority.DORMANT, result))
-        }
-    }
 
     // D-2용: 활성 상태인 동안 40초마다 D-2 애니메이션 반복
     private fun playMateD2Animation() {
@@ -44,29 +24,24 @@
                 // The wait comes before the fetch, so the first D-2 request goes out 40 seconds
                 // after launch.
                 delay(40000L)
-                val resource = withContext(doUnregisterEventListener.ResultReceiver()) {
-                    mateResourceRepository.getMateResource(mateId, "D-2")
-                }
-                requestMateAnimation(resource)
+                requestMateAnimation("D-2")
             }
         }
     }
 
-    private suspend fun requestMateAnimation(resource: MateResource) {
-        MateAnimationRequestFlow(flowOf(resource)).collect(mateAnimationRequest)
+    // 라벨의 MateResource를 불러와 DORMANT 우선순위의 요청으로 전달
+    private suspend fun requestMateAnimation(label: String) {
+        val resource = withContext(doUnregisterEventListener.ResultReceiver()) {
+            mateResourceRepository.getMateResource(mateId, label)
+        }
+        mateAnimationRequest.emit(WriteRequest(MateAnimationPriority.DORMANT, resource))
     }
 
     private suspend fun playMateD3Animation() {
-        val resource = withContext(doUnregisterEventListener.ResultReceiver()) {
-            mateResourceRepository.getMateResource(mateId, "D-3")
-        }
-        requestMateAnimation(resource)
+        requestMateAnimation("D-3")
     }
 
     private suspend fun playMateD4Animation() {
-        val resource = withContext(doUnregisterEventListener.ResultReceiver()) {
-            mateResourceRepository.getMateResource(mateId, "D-4")
-        }
-        requestMateAnimation(resource)
+        requestMateAnimation("D-4")
     }
 }
